In the detail screen body, the inputs that decide when the grid content is rebuilt appear in a different order from the arguments used to build it, so a forgotten input is hard to spot and would leave the grid stale. Make the two easy to compare, with no change in behaviour.

The else branch remembers a DetailGridContentLambda and names its sixteen inputs twice, once as remember keys and once as positional arguments. The arguments start with initialIndex and detailViewModel, while the keys start with drama, onPlayClick and episodes and only reach initialIndex in seventh place. The comment promises that every constructor input is a key, but checking that promise means hunting for each name across two differently shuffled lists. Both lists are complete today, so this is a maintenance hazard and not a live fault: an input added to the call but missed among the keys would compile and leave the old lambda in place when only that input changes.

The simplest cure is to give both lists one order and one set of line breaks. I take the order from the call, because its arguments are positional and must not move, and I group the names into five matching lines: the index and view model, the loading states, the drama and its progress, the callbacks, and the remaining data. A single key on this would remove the repetition altogether, but it would tie the remembered value to the identity of the enclosing object. A new instance carrying equal inputs would then build new grid content, which contradicts the comment's statement that the same inputs keep the existing one.

Key order has no bearing on the outcome, since remember compares each key with the one at the same position in the previous composition and recalculates if any differs. If isFavorite goes from false to true, the eighth key differs under the present lines and a new lambda is built; under the new lines the sixteenth key differs and the same thing happens. If all sixteen inputs are equal, both versions return the remembered lambda.

The comment should state the ordering rule so that the next person to add an input keeps it. A useful test would recompose with equal inputs and expect the same content instance, then change one input at a time and expect a new one. The argument order deserves a careful review too, because several callbacks and loading states probably share types and a swap could compile unnoticed.

@@ -52,17 +52,22 @@
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
         } else {
-            // Every constructor input is a key. A change in any key builds a new grid content
-            // lambda, and the same inputs keep the existing one.
+            // Every constructor input is a key. The keys follow the order and line breaks of the
+            // call below, so a missing one stands out. A change in any key builds a new grid
+            // content lambda, and the same inputs keep the existing one.
             val content = remember(
-                drama, onPlayClick, episodes, watchProgress, onEpisodeSelected, onFavoriteToggle, initialIndex,
-                isFavorite, episodesLoading, detailViewModel, recommendations, onOpenDrama, recommendationsLoading, isLoading,
-                bookId, onOpenGenre
+                initialIndex, detailViewModel,
+                isLoading, episodesLoading, recommendationsLoading,
+                drama, watchProgress,
+                onPlayClick, onFavoriteToggle, onEpisodeSelected, onOpenDrama, onOpenGenre,
+                bookId, episodes, recommendations, isFavorite
             ) {
                 DetailGridContentLambda(
-                    initialIndex, detailViewModel, isLoading, episodesLoading, recommendationsLoading,
-                    drama, watchProgress, onPlayClick,
-                    onFavoriteToggle, onEpisodeSelected, onOpenDrama, onOpenGenre, bookId, episodes, recommendations, isFavorite
+                    initialIndex, detailViewModel,
+                    isLoading, episodesLoading, recommendationsLoading,
+                    drama, watchProgress,
+                    onPlayClick, onFavoriteToggle, onEpisodeSelected, onOpenDrama, onOpenGenre,
+                    bookId, episodes, recommendations, isFavorite
                 )
             }
             // The bottom padding is the scaffold's bottom inset plus 32dp. With a 48dp inset, the
